A toast dialog stays on screen until its animation has played to the end. While it is up, tapping the toast does not close it, so someone who has already read the message still has to wait. Callers should be able to ask, per toast, that a tap on it closes it at once. Toasts that do not ask for this must behave exactly as they do now.

In onActivityCreated the fragment puts the message into messageText, picks one of two animations, calls playAnimation and adds an animator listener, which is what ties closing to the animation. This setup registers nothing that responds to a touch on the toast. newInstance accepts only title and subTitle, so a caller has no way to ask for anything different. The wait is therefore always as long as the animation, however short the message is.

I want this to be a choice made for each toast, not a new default. CameraResultFragment already calls newInstance, and a toast that suddenly closes on a stray tap could hide a message the user has not read. A third parameter, dismissOnTap, with a default of false keeps existing two-argument Kotlin calls compiling and keeps their behaviour. The value belongs in the arguments Bundle next to the message, because Android recreates a fragment through its empty constructor and restores its arguments. A plain property set by newInstance would be lost at that point, and the recreated toast would ignore taps. The flag gets its own readable key, held in a private constant so that the write and the read cannot drift apart.

With newInstance("A", "B"), the toast shows two lines today and no click listener is set on it here. Under the new code the Bundle also holds false for the new key, the condition in onActivityCreated fails, and there is still no click listener. With newInstance("A", "B", true), the flag reads back as true and binding.root gets a click listener that calls dismissAllowingStateLoss, so the first tap closes the toast mid-animation. If the fragment is created without any arguments, the safe call gives null, the comparison with true fails, and taps stay inactive.

I put the listener on binding.root so that the text, the animation and the space around them all count as the toast, provided that no child view consumes the touch itself. The tap uses the state-loss variant of dismiss because a tap can probably arrive after the state has been saved, and an exception would be a poor answer to it. A quick double tap, or an animation end that arrives after a tap, can request dismissal twice. The AndroidX DialogFragment ignores a repeated dismissal, but it still has to be checked that BaseDialogFragment does not override this in a way that matters. Touches outside the toast's own views are not affected by this listener.

A test should pin down three things: a toast built with two arguments leaves its root without a click listener; one built with true closes on a click before the animation ends; and the second toast still closes on a tap after the fragment has been recreated. It is also worth checking that clicking twice does not throw, and that a toast which allows taps but is never touched still closes when its animation ends.

@@ -59,6 +59,11 @@
         binding.messageText.text = message
         if (!fullAnimation) binding.animationView.setAnimation(oo0oOO00.o0oo0o0(byteArrayOf(), 95))
         else binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 177))
+        if (arguments?.getBoolean(KEY_DISMISS_ON_TAP, false) == true) {
+            // The root takes the click, so the text, the animation and the space around them all
+            // close the toast; without the flag no click listener is set at all.
+            binding.root.setOnClickListener { dismissAllowingStateLoss() }
+        }
         binding.animationView.playAnimation()
         // The listener is added after playAnimation has started; the state-loss variant lets the
         // dialog close even after its state has been saved.
@@ -118,9 +123,24 @@
             oo0oOO00.o0oo0o0(byteArrayOf(), 124)
         }
 
-        /** The dialog showing [title] over [subTitle] (one message), with the full animation. */
-        fun newInstance(title: String, subTitle: String): ToastDialogFragment = ToastDialogFragment().apply {
+        /** Argument key of the flag that lets a tap on the toast close it early. */
+        private const val KEY_DISMISS_ON_TAP = "dismiss_on_tap"
+
+        /**
+         * The dialog showing [title] over [subTitle] (one message), with the full animation.
+         *
+         * When [dismissOnTap] is true, a tap on the toast closes it at once; an untouched toast
+         * still closes when its animation ends. By default taps on the toast are not handled.
+         */
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            dismissOnTap: Boolean = false
+        ): ToastDialogFragment = ToastDialogFragment().apply {
             arguments = Bundle().apply {
+                // Kept in the arguments rather than in a field, so that the choice survives the
+                // fragment being recreated.
+                putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap)
                 // Empty parts are dropped before joining, so title "A" with an empty subTitle
                 // gives "A", while "A" and "B" give two lines; this is the same key that
                 // onActivityCreated reads.
